In StaticLayoutActivity, printHello01 through printHello24 each carry their own println of "Hello", so changing that text means making the same edit two dozen times, and one missed copy would leave the helpers disagreeing. Please have these twenty-four take the line from a single place. Treat this as the first half of the job: printHello25 through printHello47 keep their own bodies for now, so the change stays easy to review. Every helper must keep its name and signature and print exactly what it prints today, and the comments must describe the new arrangement truthfully.

Each of the helpers from printHello01 to printHello24 takes a String array, ignores it, and runs one System.out.println of "Hello". The file comment says outright that every helper has the same body, and the comment on printHello10 adds that nothing is shared between them. So the repetition is known and documented, but nothing in the code holds the copies together.

The cost shows up when the text or the way it is written has to change. Someone who updates printHello07 and overlooks printHello08 gets a class that still compiles and quietly breaks the promise in the file comment that the output never varies with which helper is called. The cause is simply that the statement belongs to each method separately, while the intent behind it is common to all of them.

I want the statement to live in one private static method, sayHello, which takes no argument and does the println. The twenty-four public helpers then become one-line calls to it. Leaving out a parameter is deliberate: none of these helpers reads args, and passing the array along would suggest that it matters. Keeping the method private means the class offers nothing new to the rest of the program, and keeping it static means the helpers still need no activity instance.

There are two other ways the code itself suggests. A constant for the text would remove the repeated literal but leave twenty-four println calls, so a change in how the line is written would still have to be made everywhere. Having the others call printHello01 would avoid a new method, but it would turn one public helper into the hidden owner of its siblings, and a later change meant only for printHello01 would spread to the rest. A separate private method makes the sharing explicit.

Removing the numbered helpers altogether would be the shortest answer, but they are public and static, and other code probably calls some of them by name. That would still have to be checked before anyone drops one. So the names, the String array parameter and the void return type all stay as they are, and any existing call keeps compiling.

The scope stops at printHello24 on purpose. That is about half of the 47, and it keeps the change short enough to read line by line. The price is a mixed state: the text then exists once for the first twenty-four and once more in each of the remaining 23, where today there are 47 separate copies. Changing the text for the whole class still takes more than one edit until the second half follows, so the comments have to say where the boundary lies and not suggest that everything is shared.

Two comments become false and need mending. The file comment claims that every helper has the same body, which no longer holds once some call sayHello and others print directly; its conclusion that the output does not vary remains right. The comment on printHello10 says that changing its text leaves the other 46 untouched. Afterwards, changing the text in sayHello affects printHello01 through printHello24 together and leaves 23 alone, and that is what it should say. The comment on printHello01 speaks only of args being unread and of the method running when called, and both points stay true.

Take printHello05(null). Under the present lines it never looks at the array and prints Hello; under the new ones it calls sayHello(), which prints Hello, and null still causes no exception. Take printHello10 with an array holding "a" and "b": today it writes one line, Hello, and afterwards it also writes one line, Hello, with neither element appearing. In both cases there is one println call per invocation, so the number of lines does not change either.

The only thing that differs at run time is one extra call frame between the helper and println, which does not affect the output. System.out is still looked up at the moment of printing, so code that redirects it with System.setOut before calling a helper captures the same line as before. No state is introduced, so the order of calls and the question of whether an activity exists remain irrelevant. The new method sits just above onCreate, and the lifecycle code there needs no change.

A test should redirect System.out to a buffer, call each helper from printHello01 to printHello47, and expect exactly one Hello line each time. Calling one helper on each side of the boundary, printHello24 and printHello25, with null, an empty array and a filled one would pin down that the argument is ignored and that the two groups agree. That agreement is worth guarding in particular while the text still has more than one home, because a change made only in sayHello would then fail the test at once.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates app_static_layout in onCreate, alongside 47 static printHello methods.
- * Every helper has the same body, one println of "Hello", so the output never varies with which
+ * Every helper writes one "Hello" line, printHello01 through printHello24 by way of sayHello and
+ * the rest with a println of their own, so the output never varies with which
  * helper is called or with its argument; running printHello01 through printHello47 in sequence
  * writes 47 identical lines. The helpers keep no state and read no fields, so they may be called
  * before, during or without any activity instance. Only onCreate belongs to the activity
@@ -20,103 +21,103 @@
      * not named main, it runs only when some code calls it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
-     * Its body is the same as every other helper's, and nothing is shared between them, so
-     * changing this helper's text leaves the other 46 untouched.
+     * Its line comes from sayHello, so changing the text there changes printHello01 through
+     * printHello24 together and leaves the other 23 untouched.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello25(String[] args) {
@@ -208,6 +209,13 @@
     }
 
     public static void printHello47(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the line for printHello01 through printHello24, which hold no text of their own.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
